The like-me feed can get stuck showing the wrong thing. When a baby session clears the feed, a later load skips the request unless the VIP status has changed. The feed then stays empty even after the session returns to normal, and nobody is told that the count dropped to zero. When the server answers successfully with an empty list, the previous rooms and pending count stay in place. Any clear or successful refresh should fully replace the feed state. Listeners should hear about a real change, and a cleared feed should be fetched again on the next allowed load.

Right now `loadRooms` has two ways of changing what the feed holds, and neither is complete. The baby branch at the top sets `pendingCount = 0` and `rooms = null` and returns. It does not post anything and it does not touch `firstLoad`. The success callback only replaces anything when `list!=null && list.size()>0`. Any other successful answer just stores the VIP flag, sets `firstLoad = false` and returns, leaving the old rooms and count untouched.

The baby branch is the worse of the two because of how the request gate works. After the first success, `firstLoad` is false. Past that point, the only way through is a difference between the stored VIP flag (`wasVip`) and `UserSession.isVip()`.

Take a non-VIP user whose feed loaded once. The stored flag is false. If the session then reports baby, the rooms are nulled. When it stops reporting baby, `wasVip` and `vipNow` are both false and the call returns before the request. `getRooms()` keeps returning null until the VIP status happens to flip. The pending count also went to zero silently, because the field is written directly instead of through `setPendingCount`. Whatever listens for event 2 keeps showing the old number.

The empty-result case is simpler. Say a non-VIP user had seven items and the stored count under "mg_k_l_m_c" is 5. Today `rooms` holds seven items and the pending count is 2. Next time the server returns an empty list with success. The size check fails, so `rooms` still holds the seven stale items, the count stays 2, and neither event 2 nor event 9 is posted. `firstLoad` is now false. Later calls will not request again until the VIP status changes, so the stale list can persist for a long time.

I want one rule behind both paths: a clear or a successful refresh replaces the whole feed state. For the clear, I am pulling the baby branch into a private `clearRooms()` that does three things. It nulls `rooms`, because callers already treat null as "no feed" and I do not want to change that. It sets `firstLoad` back to true, so the next allowed call goes straight to the request regardless of the VIP flags. And it reports the zero count through `setPendingCount(0)`, so event 2 goes out.

`loadRooms` is probably called from a tab each time it becomes relevant, and the baby check runs on every such call. Posting event 2 on every call would be noisy. So `clearRooms` posts only when there was something to drop, meaning `rooms` was non-null or `pendingCount` was non-zero. Otherwise it just writes zero quietly.

I am deliberately not posting event 9 from the clear path. Event 9 follows a successful load and its listeners probably read `getRooms()` right away. A null there could trip a listener that only ever saw a non-null list after that event. The count event is enough for the UI to drop the badge, and the feed itself is refetched once the session allows it.

Resetting `firstLoad` is preferable to the other route the code suggests, which is rewriting the stored VIP flag to force a mismatch. That flag also drives the VIP-to-non-VIP timestamp logic, and a value that logic relies on should not be bent into a reload trigger. `firstLoad` is purely in-memory and already means "no usable result yet", which is exactly the state after a clear. Its doc comment needs a sentence saying that a clear sets it back.

For the success path, I am moving the body of `onSuccess` into `applyRooms(List<LikeMeItem>)`. The callback keeps its own two lines: it stores the VIP flag and sets `firstLoad = false`, then delegates. `applyRooms` drops the size guard. A null response becomes a new empty `ArrayList`, and a real list, empty or not, is used as-is. The random-index tagging still runs only for non-VIP users. `rooms` is then replaced, and the count is set to `size - runSize` through `setPendingCount`, followed by event 9, just as it is today. An empty result now gives an empty list rather than null. That keeps "the server said nothing" apart from "the feed was cleared", and listeners of event 9 that iterate the list keep working.

The random-index loop moves into `assignRandomIndexes` without any behavioural change. It still refills the pool of 0..19 and removes a random entry per item, falling back to `random.nextInt(20)` once the pool is empty. The existing comment about 25 items stays accurate and moves into the method's doc comment. Separating it keeps `applyRooms` readable and makes it obvious that the empty-list case simply iterates nothing.

Now the example under the new lines. Seven stale items, stored count 5, empty success. `rooms` becomes an empty list. `setPendingCount(0 - 5)` stores -5 and posts event 2. `getPendingCount` clamps that to 0 and stores it. Event 9 is posted. For the normal case, two items against a stored count of 1 still give two rooms, a pending count of 1 and both events, as today.

In the baby example, the first baby call sees non-null rooms. It clears them, resets `firstLoad`, and posts event 2 with a count of 0. Further baby calls find nothing to drop and post nothing. The first non-baby call with both flags false now passes the `!firstLoad` gate, because `firstLoad` is true, and issues the request.

I also have to mend the comments. The class header currently says the list is requested "on the first load or after the VIP flag flips". It should also cover the case after a clear, and say that a successful load always replaces the list. The `getPendingCount` doc gains the empty-result example, because that is now a normal way to reach a negative stored value. Negatives are still stored as written by `setPendingCount`, and the clamp in the getter is unchanged.

Caller-visible differences are limited to these. `getRooms()` returns an empty list rather than stale items after an empty success. The baby path posts event 2 once when it actually clears something. A feed cleared by the baby path is fetched again on the next allowed call.

The existing network test, two items with a pending count of 1 and `setPendingCount(-3)` reading back 0, behaves exactly as before. New tests should cover three things. First, an empty success after a non-empty one leaves `getRooms()` non-null and empty, with `getPendingCount()` at 0. Second, after a successful load, a baby call followed by a normal call with an unchanged VIP flag issues a second request. Third, a repeated baby call does not post event 2 again.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory list of LikeMeItem rows and a pending count, and refreshes them from the
- * server. loadRooms checks the session and stored flags, then requests the list on the first load
- * or after the VIP flag flips. On success, for non-VIP users it tags each item with a random
- * index, stores the list and derives pendingCount from a stored count. setPendingCount and the end
- * of a successful load post numeric events through EventBusHelper.
+ * server. loadRooms checks the session and stored flags, then requests the list on the first load,
+ * after the VIP flag flips, or after the feed has been cleared. On success the list always
+ * replaces the previous one, an empty or missing result included; for non-VIP users each item is
+ * tagged with a random index, and pendingCount is derived from a stored count. setPendingCount, a
+ * clear of a non-empty feed and the end of every successful load post numeric events through
+ * EventBusHelper.
  */
 package com.calvidor.goe.network;
 
@@ -23,7 +25,7 @@
     private List<LikeMeItem> rooms;
     /**
      * Stays true until a request succeeds, so a failed first load is retried in full on the next
-     * call.
+     * call. Clearing the feed sets it back to true so that the next allowed call fetches again.
      */
     private boolean firstLoad = true;
 
@@ -43,6 +45,22 @@
         }
     }
 
+    /**
+     * Drops the feed and the pending count. Listeners are told through setPendingCount only when
+     * something was actually dropped, so repeated calls stay quiet. firstLoad is reset because the
+     * VIP check in loadRooms would otherwise keep an emptied feed empty.
+     */
+    private void clearRooms(){
+        boolean hadContent = rooms != null || pendingCount != 0;
+        rooms = null;
+        firstLoad = true;
+        if(hadContent){
+            setPendingCount(0);
+        }else{
+            pendingCount = 0;
+        }
+    }
+
     public List<LikeMeItem> getRooms() {
         return rooms;
     }
@@ -54,7 +72,7 @@
 
     /**
      * Negatives are clamped and stored as 0: 3 items against a stored count of 5 give -2, which is
-     * reported as 0.
+     * reported as 0. An empty result against a stored count of 5 gives -5, also reported as 0.
      */
     public int getPendingCount(){
         if(pendingCount<0){
@@ -66,8 +84,7 @@
 
     public void loadRooms(){
         if(UserSession.isBaby()){
-            pendingCount = 0;
-            rooms = null;
+            clearRooms();
             return;
         }
 
@@ -107,33 +124,46 @@
             public void onSuccess(List<LikeMeItem> list) {
                 Prefs.putBoolean("mg_k_l_q_l_s", UserSession.isVip());
                 firstLoad = false;
-                if(list!=null && list.size()>0){
-                    // Non-VIP users get a distinct random index in 0..19 per item while the pool lasts
-                    if(!UserSession.isVip()){
-                        int x;
-                        fillIdPool();
-                        for (LikeMeItem item : list) {
-                            if(idPool.size()<=0){
-                                // With 25 items, the first 20 take a permutation of 0..19 and the
-                                // last 5 fall back to nextInt(20), so duplicates can appear.
-                                x = random.nextInt(20);
-                            }else{
-                                int ri = random.nextInt(idPool.size());
-                                x = idPool.remove(ri);
-                            }
-                            item.randomIndex = x;
-                        }
-                    }
-
-                    rooms = list;
-                    int runSize = Prefs.getInt("mg_k_l_m_c",0);
-
-                    setPendingCount(list.size() - runSize);
-                    EventBusHelper.post(9);
-                }
+                applyRooms(list);
             }
         });
     }
 
+    /**
+     * Replaces the feed with a successful response. A null or empty list clears the rooms to an
+     * empty list rather than keeping the previous ones, and the pending count follows the new size.
+     */
+    private void applyRooms(List<LikeMeItem> list){
+        List<LikeMeItem> loaded = list != null ? list : new ArrayList<LikeMeItem>();
+        if(!UserSession.isVip()){
+            assignRandomIndexes(loaded);
+        }
+
+        rooms = loaded;
+        int runSize = Prefs.getInt("mg_k_l_m_c",0);
+
+        setPendingCount(loaded.size() - runSize);
+        EventBusHelper.post(9);
+    }
+
+    /**
+     * Non-VIP users get a distinct random index in 0..19 per item while the pool lasts. With 25
+     * items, the first 20 take a permutation of 0..19 and the last 5 fall back to nextInt(20), so
+     * duplicates can appear.
+     */
+    private void assignRandomIndexes(List<LikeMeItem> list){
+        int x;
+        fillIdPool();
+        for (LikeMeItem item : list) {
+            if(idPool.size()<=0){
+                x = random.nextInt(20);
+            }else{
+                int ri = random.nextInt(idPool.size());
+                x = idPool.remove(ri);
+            }
+            item.randomIndex = x;
+        }
+    }
+
 
 }
